The two repository methods each spell out the same decision about a reply that arrives successfully: if it carries the error-with-user-message branch, report a NetworkException.Server; otherwise map the data into a success. The rule that the error branch wins over data is therefore written twice, in deeply nested code that reads the branch once to test it and again to map it. The two copies can drift apart, and any further query would need a third. We want that rule to be stated in one place and followed by both methods, with every result callers receive staying exactly as it is.

Both methods end in the same shape. After the data source answers, a ResultWrapper.Error is rewrapped with its exception, and a ResultWrapper.Success goes into an inner when. That inner when asks whether onErrorWithUserMessage is non-null, builds a NetworkException.Server if it is, and otherwise maps the payload into a ResultWrapper.Success. Only the path to the error branch and the mapping of the payload differ between the two methods.

The duplicated part is a policy as well as boilerplate. A reply can succeed at the transport level, hold the error branch and perhaps hold other data too, and the error branch has to win. Today that precedence exists only as the order of the arms in two separate when expressions. Someone who adjusts one of them has nothing but a comment in getPersonalisedSuburbInsights, saying it is the same split as getMarketInsights, to tell them that the other must follow.

The way each arm is written adds to the noise. The condition walks apolloResponse.data down to onErrorWithUserMessage and compares it with null, and then the body walks the same path again with safe calls to reach the mapper. The second walk has to stay in step with the first. If the branch is turned into an exception at the point where it is read, one expression answers both whether there is a server error and what it contains.

So I want a private function, toRepositoryResult, that takes a nullable NetworkException.Server and a mapData lambda. When the exception is non-null it returns ResultWrapper.Error with that exception, and otherwise it returns ResultWrapper.Success with whatever mapData produces. Each method then supplies only what is specific to it: how its error branch becomes an exception, and how its data becomes the business value.

I considered moving the whole three-way split into the helper, including the transport arm. That would need a type parameter for the payload of the response, and whether its nullability and bounds work out depends on how ResultWrapper is declared, which I would have to check first. The gain would be small, because the transport arm is a single line that only rewraps apolloResponse.exception. Keeping that arm in each method also keeps the smart cast on apolloResponse, so the generated property paths stay fully typed where they are used.

The other obvious alternative is to pass the helper a boolean and two lambdas, one for the error and one for the data. That would keep the double walk over the error branch, and it would let a caller pass a condition that does not match the error it builds. A single nullable exception cannot disagree with itself, so I prefer it.

One subtlety is what null means. The exception must be null only when onErrorWithUserMessage is null, and not when the mapped message happens to be null. I therefore construct NetworkException.Server inside the let on onErrorWithUserMessage, so that a present branch always yields an exception. For the personalised query the nested errorWithUserMessageFragment keeps its safe call within that let. If the fragment were absent, the result would still be a NetworkException.Server holding null, which is what the present lines give. Should the generated property be non-null, the safe call is merely redundant.

The success side has its own defaults, and they must survive. In getMarketInsights a reply with no data at all still becomes a ResultWrapper.Success holding MarketInsightsState(). In getPersonalisedSuburbInsights a missing list becomes an empty list and null items are dropped. These fallbacks differ from one method to the other, so they belong in the mapData lambdas and not in the shared function, which should know nothing about defaults. The mapping must also remain lazy: at present the payload is not mapped when the error branch is present, and a lambda that runs only on the success path keeps it that way.

Take a market insights reply whose marketInsightsV2 holds an onErrorWithUserMessage value. Under the present lines the first arm matches and the result is ResultWrapper.Error with a NetworkException.Server around the mapped message. Under the new lines the let produces that same exception, toRepositoryResult sees a non-null serverError, and it returns the same ResultWrapper.Error. With data equal to null, the present lines fall to the else arm and give a Success with MarketInsightsState(); the new lines pass a null serverError, run mapData and give the same Success.

For the personalised query, take a reply without an error branch whose suburbInsights is [a, null, b]. The present lines give a Success with two entities, made from a and b. The new lines evaluate the same mapNotNull and orEmpty chain inside mapData, so they also give two entities in the same order. If the same reply also carried the error branch, both versions would return the error and ignore the list.

I make the helper inline, since it is small and private and its lambda only defers the mapping, so no function object is needed for it. The type parameter is bounded by Any because both results, a MarketInsightsState and a list of entities, are non-null. Nothing public moves: the constructor still takes dispatcherProvider, remoteDataSource and gson, so the generated factory that calls it with those three keeps compiling. The comment at the top of the file should say where the choice is now made, and the remark about precedence belongs beside the shared function.

Tests should pin down behaviour through the two public methods, because the helper is private. For each method I would cover a transport error that keeps its exception, a reply with the error branch that yields NetworkException.Server with the mapped message, and a reply with null data that yields that method's own default. The personalised method also deserves the [a, null, b] case. A reply with both an error branch and data, where the fixtures can build one, is the most valuable case because it checks the precedence rule directly.

@@ -3,7 +3,8 @@
  * dispatcher. Each method calls the data source and then sorts the outcome three ways. A transport
  * error is passed on, and a response carrying the error-with-user-message branch becomes a
  * NetworkException.Server holding the mapped message. Anything else is mapped through
- * MarketInsightsQueryMapper into a success. Gson is passed only to the market insights mapping.
+ * MarketInsightsQueryMapper into a success. The choice between those last two is made for both
+ * methods in toRepositoryResult. Gson is passed only to the market insights mapping.
  */
 package au.com.obtedex.marketinsightsclient.data.repository
 
@@ -41,32 +42,18 @@
             when (apolloResponse) {
                 is ResultWrapper.Error -> ResultWrapper.Error(apolloResponse.exception)
                 is ResultWrapper.Success -> {
-                    when {
-                        // A reply can succeed at the transport level yet hold the
-                        // error-with-user-message branch. That branch wins over any data and is
-                        // reported as a NetworkException.Server.
-                        apolloResponse.data?.marketInsightsV2?.onErrorWithUserMessage != null -> {
-                            ResultWrapper.Error(
-                                NetworkException.Server(
-                                    apolloResponse.data?.marketInsightsV2?.onErrorWithUserMessage?.let(
-                                        MarketInsightsQueryMapper::toState
-                                    )
-                                )
-                            )
-                        }
-                        else -> {
+                    toRepositoryResult(
+                        serverError = apolloResponse.data?.marketInsightsV2?.onErrorWithUserMessage?.let { error ->
+                            NetworkException.Server(MarketInsightsQueryMapper.toState(error))
+                        },
+                        mapData = {
                             // With no data at all the caller still gets a Success, holding a
                             // default MarketInsightsState rather than an error.
-                            ResultWrapper.Success(
-                                apolloResponse.data?.let { data ->
-                                    MarketInsightsQueryMapper.toState(
-                                        data = data,
-                                        gson = gson
-                                    )
-                                } ?: MarketInsightsState()
-                            )
+                            apolloResponse.data?.let { data ->
+                                MarketInsightsQueryMapper.toState(data = data, gson = gson)
+                            } ?: MarketInsightsState()
                         }
-                    }
+                    )
                 }
             }
         }
@@ -78,30 +65,35 @@
             when (apolloResponse) {
                 is ResultWrapper.Error -> ResultWrapper.Error(apolloResponse.exception)
                 is ResultWrapper.Success -> {
-                    when {
-                        // This is the same three-way split as getMarketInsights, but the server
-                        // message is read from its nested fragment before mapping.
-                        apolloResponse.data?.personalisedSuburbInsights?.onErrorWithUserMessage != null -> {
-                            ResultWrapper.Error(
-                                NetworkException.Server(
-                                    apolloResponse.data?.personalisedSuburbInsights?.onErrorWithUserMessage?.errorWithUserMessageFragment?.let(
-                                        MarketInsightsQueryMapper::toState
-                                    )
-                                )
+                    toRepositoryResult(
+                        // Here the server message is read from its nested fragment before mapping.
+                        serverError = apolloResponse.data?.personalisedSuburbInsights?.onErrorWithUserMessage?.let { error ->
+                            NetworkException.Server(
+                                error.errorWithUserMessageFragment?.let(MarketInsightsQueryMapper::toState)
                             )
-                        }
-
-                        else -> {
+                        },
+                        mapData = {
                             // A missing list becomes an empty list and null items are dropped, so
                             // for example [a, null, b] yields two entities.
-                            ResultWrapper.Success(
-                                apolloResponse.data?.personalisedSuburbInsights?.onSuburbInsights?.suburbInsights?.mapNotNull {
-                                    it?.let(MarketInsightsQueryMapper::toEntity)
-                                }.orEmpty()
-                            )
+                            apolloResponse.data?.personalisedSuburbInsights?.onSuburbInsights?.suburbInsights?.mapNotNull {
+                                it?.let(MarketInsightsQueryMapper::toEntity)
+                            }.orEmpty()
                         }
-                    }
+                    )
                 }
             }
         }
+
+    // Sorts a reply that succeeded at the transport level. Such a reply can still hold the
+    // error-with-user-message branch, passed here as serverError. That branch wins over any data,
+    // so mapData runs only when serverError is null.
+    private inline fun <T : Any> toRepositoryResult(
+        serverError: NetworkException.Server?,
+        mapData: () -> T
+    ): ResultWrapper<T> =
+        if (serverError != null) {
+            ResultWrapper.Error(serverError)
+        } else {
+            ResultWrapper.Success(mapData())
+        }
 }
